The wait after moving a windsock label only looks at the first world coordinate, so it cannot tell when a move that changes only latitude has reached the engine. The test should wait for the whole position and also cover a move that keeps the longitude.

After the two back-to-back setPosition calls, the test waits with a condition that checks one label is present and that its first coordinate equals moved[0][0]. Only then does it assert the full array. That works for the current moves, because both latitude and longitude change. But the wait is really keyed on longitude alone. In EPSG:3857 the first coordinate is probably derived only from longitude. A move that changes only latitude therefore satisfies the condition before the engine has seen it. The assertion then runs against whatever the engine holds at that moment. The result is a race rather than a real wait, and the test currently never exercises that case, so the weakness stays hidden.

I want the wait to compare the entire expected position. Arrays.deepEquals over the double[][] from at() and engineLabels() does that in one call. It also covers the count: an empty or two-row engine result has a different length and compares unequal. So the separate length == 1 check and the double call to engineLabels() are no longer needed. Comparing both coordinates with && would also work, but deepEquals keeps the wait condition the same shape as the assertion that follows. The only other change this needs is importing java.util.Arrays. The comment that says only the first coordinate is compared becomes false, so I replace it.

To pin the behaviour down, I add a move from (47.8, -122.5) to (47.9, -122.5), which keeps the longitude. The old condition would compare engineLabels()[0][0] with the x of at(47.9, -122.5), which is probably the same value already held. The wait would return at once and the assertion could still see the y for latitude 47.8. With the new condition, the wait holds until both doubles match the projected position for 47.9. The test then asserts the array and that getPosition() returns the new LatLng, in the same way as the earlier move.

The existing move and clear checks remain as they are, and no assertion is loosened.

@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,11 +85,18 @@
         label.setPosition(new LatLng(47.7, -122.4));
         label.setPosition(new LatLng(47.8, -122.5));
         final double[][] moved = at(new LatLng(47.8, -122.5));
-        // Only the first coordinate is compared to detect the update; the full array is asserted
-        // once the wait ends.
-        MapHost.idleUntil(() -> engineLabels().length == 1 && engineLabels()[0][0] == moved[0][0]);
+        // The whole position is compared to detect the update, since a move can leave one
+        // coordinate unchanged.
+        MapHost.idleUntil(() -> Arrays.deepEquals(moved, engineLabels()));
         assertArrayEquals(moved, engineLabels());
         assertEquals(new LatLng(47.8, -122.5), label.getPosition());
+
+        // A move that keeps the longitude keeps the first coordinate, so only the second shows it.
+        label.setPosition(new LatLng(47.9, -122.5));
+        final double[][] north = at(new LatLng(47.9, -122.5));
+        MapHost.idleUntil(() -> Arrays.deepEquals(north, engineLabels()));
+        assertArrayEquals(north, engineLabels());
+        assertEquals(new LatLng(47.9, -122.5), label.getPosition());
 
         map.get().clear();
         // clear() must remove the label from the engine as well as from the map.
